The profile screen can only be assembled with the feature-wide status bar colour, locators and header block dependencies. Anyone who wants the screen with, say, different locators has to subclass this provider or implement the whole eleven-accessor contract, although everything else should stay as the feature supplies it. Make it possible to substitute any of those three, alone or together, for one screen, while all other dependencies still come from the feature provider at the moment they are requested. Instances already handed out must not be affected, and a screen that substitutes nothing must behave exactly as it does today.

The class is a narrowing adapter. Its header says it forwards eleven accessors to methods of the same name with no caching and no change to the value, and the accessors in question bear that out: `statusBarColor()`, `locatorsScreenProfile()` and `blockProfileHeaderDependency()` each return whatever `provider` returns. The field comment calls `provider` the only source of values. That is a fine default, but it leaves no way to say that one screen should differ from the feature in a single respect.

The three values I want to open up are the ones that concern how this screen is presented: its status bar colour, its locators and the dependencies of its header block. Someone who hosts the screen in an unusual place, or drives it in a UI test, plausibly wants to change just one of them. Storage, tracking and configuration belong to the feature as a whole, and letting one screen diverge there invites confusion, so I leave those accessors as pure forwarding.

Today there are ways round it, but none is pleasant. The class is public and not final, so a caller can subclass it and override one accessor. That ties the caller to inheritance, and every combination of substitutions needs its own subclass body. The other way is to implement the contract afresh and repeat the forwarding for everything that should not change. Both ask a caller to write code in order to express one replaced value.

I prefer small methods on the adapter itself: `withStatusBarColor`, `withLocatorsScreenProfile` and `withBlockProfileHeaderDependency`. Each returns a new instance that shares the same `provider` and keeps any replacements made earlier, so calls can be chained in any order. They return the concrete type, because returning the interface would end the chain after the first call. Setters would be shorter, but a screen that already holds the adapter could then see its dependencies change underneath it. With final fields and new instances, an adapter that has been handed out keeps answering as before.

Construction needs care. The annotated constructor takes only a `ProfileDependencyProvider`, and the generated factory creates the object through that single argument, so its signature and its `@Inject` have to stay. I make it delegate to a private constructor that takes the provider plus the three optional replacements, passing null for each. The private one carries no annotation, so there is still exactly one injectable constructor and injected instances start with nothing replaced.

Null is the marker for "not replaced". Each of the three accessors returns its field when that is not null and otherwise calls `provider`. It follows that passing null to one of the new methods goes back to the feature's value instead of making the accessor return null. That is a useful way to undo a replacement, and since it is a deliberate meaning I state it in the method comment. It does not hide a missing feature value: if `provider` itself returns null, the accessor still returns null, as the header comment describes.

Take a feature provider whose `locatorsScreenProfile()` returns A and whose `statusBarColor()` returns S. Under the present lines the adapter answers A and S, and nothing done to the adapter can alter that. Under the new lines the injected adapter still answers A and S. Calling `withLocatorsScreenProfile(B)` on it gives a second adapter that answers B and S, while the first one keeps answering A. Adding `withStatusBarColor(T)` to the second gives a third that answers B and T, and `withLocatorsScreenProfile(null)` on that one gives A and T.

Timing deserves a thought as well. Accessors without a replacement go on asking `provider` at each request, so if the feature later returns a different colour, the screen gets the new one. A replaced accessor does not consult `provider` at all and keeps returning the same object. Copying the feature's current values when a replacement is made would break the first half of that, which is why I store only the replacements and never a snapshot of the rest.

One limit should be understood by callers. Replacing the status bar colour or the locators changes what this adapter answers, and nothing more. The header block gets its dependencies through its own provider object, and if that object carries locators or colours of its own, they probably still come from the feature. Whoever needs the header to differ too has to replace the header's dependencies as well. I do not try to link the two here, because this adapter only passes that object along.

The header comment and the field comment both become inaccurate once a value can come from somewhere other than `provider`, so both need rewording. A test should pin down that an adapter with no replacements returns exactly the provider's objects, that each replacement affects only its own accessor, that chained replacements accumulate, that the instance a replacement was called on is unchanged, that null restores forwarding, and that an accessor without a replacement picks up a value the provider changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Narrows the feature-wide ProfileDependencyProvider to the screen component's contract. It
  * forwards each of the eleven accessors to the method of the same name, with no caching and no
- * change to the value. A null from the feature provider passes through here and fails later in the
- * screen component's null checks.
+ * change to the value, except that the status bar colour, the locators and the header block's
+ * dependencies can each be replaced for one screen. A null from the feature provider passes
+ * through here and fails later in the screen component's null checks.
  */
 package ru.quararo.profile.impl.di.ui.screens;
 
@@ -23,21 +24,64 @@
 public class ScreenProfileDependencyProviderImpl implements ScreenProfileDependencyProvider {
 
     /**
-     * The only source of values. Every accessor calls into it on each request, so callers get
-     * whatever the feature provider returns at that moment.
+     * The source of every value that is not replaced. Accessors call into it on each request, so
+     * callers get whatever the feature provider returns at that moment.
      */
     private final ProfileDependencyProvider provider;
+
+    // Replacements for single values of the feature provider; null means "not replaced".
+    private final StatusBarColorProviderApi statusBarColor;
+    private final ScreenProfileLocatorsProvider locatorsScreenProfile;
+    private final BlockProfileHeaderDependencyProvider blockProfileHeaderDependency;
 
     @Inject
     public ScreenProfileDependencyProviderImpl(
             ProfileDependencyProvider provider
     ) {
+        this(provider, null, null, null);
+    }
+
+    private ScreenProfileDependencyProviderImpl(
+            ProfileDependencyProvider provider,
+            StatusBarColorProviderApi statusBarColor,
+            ScreenProfileLocatorsProvider locatorsScreenProfile,
+            BlockProfileHeaderDependencyProvider blockProfileHeaderDependency
+    ) {
         this.provider = provider;
+        this.statusBarColor = statusBarColor;
+        this.locatorsScreenProfile = locatorsScreenProfile;
+        this.blockProfileHeaderDependency = blockProfileHeaderDependency;
+    }
+
+    /**
+     * Returns a new provider that answers with the given status bar colour and is otherwise the
+     * same as this one. Null goes back to the feature provider's value. The other "with" methods
+     * work the same way, and calls can be chained.
+     */
+    public ScreenProfileDependencyProviderImpl withStatusBarColor(
+            StatusBarColorProviderApi statusBarColor
+    ) {
+        return new ScreenProfileDependencyProviderImpl(
+                provider, statusBarColor, locatorsScreenProfile, blockProfileHeaderDependency);
+    }
+
+    public ScreenProfileDependencyProviderImpl withLocatorsScreenProfile(
+            ScreenProfileLocatorsProvider locatorsScreenProfile
+    ) {
+        return new ScreenProfileDependencyProviderImpl(
+                provider, statusBarColor, locatorsScreenProfile, blockProfileHeaderDependency);
+    }
+
+    public ScreenProfileDependencyProviderImpl withBlockProfileHeaderDependency(
+            BlockProfileHeaderDependencyProvider blockProfileHeaderDependency
+    ) {
+        return new ScreenProfileDependencyProviderImpl(
+                provider, statusBarColor, locatorsScreenProfile, blockProfileHeaderDependency);
     }
 
     @Override
     public StatusBarColorProviderApi statusBarColor() {
-        return provider.statusBarColor();
+        return statusBarColor != null ? statusBarColor : provider.statusBarColor();
     }
 
     @Override
@@ -52,7 +96,9 @@
 
     @Override
     public ScreenProfileLocatorsProvider locatorsScreenProfile() {
-        return provider.locatorsScreenProfile();
+        return locatorsScreenProfile != null
+                ? locatorsScreenProfile
+                : provider.locatorsScreenProfile();
     }
 
     @Override
@@ -89,6 +135,8 @@
     public BlockProfileHeaderDependencyProvider blockProfileHeaderDependency() {
         // Lets the screen reach the header block's dependencies without depending on
         // ProfileDependencyProvider itself.
-        return provider.blockProfileHeaderDependency();
+        return blockProfileHeaderDependency != null
+                ? blockProfileHeaderDependency
+                : provider.blockProfileHeaderDependency();
     }
 }
